A recording goes into one file that grows with every buffer for as long as the recording lasts. The only way to get smaller files is for the caller to watch the bytes itself and switch files, and callers cannot ask how much the open file holds. Recording code should be able to set a per-file byte limit. The saver then moves on to a numbered file next to the first one before a buffer would cross the limit, and reports each finished file. With no limit set, nothing should change for existing callers.

Today the saver holds one open BufferedOutputStream and the File it writes to. StartSave and SwitchFile both open the target through CreateNewFile. InputData writes whatever buffer it gets to the open stream. StopSave closes the stream and hands the File to an optional listener. Nothing counts the bytes, and nothing limits them. A long recording therefore becomes a single file of unbounded size. A caller that wants to cap it must count bytes on its own side and call SwitchFile with a name it makes up itself. The class does not even expose how much the current file already holds, so a caller cannot tell when to switch.

Cutting files by size belongs to this class, because it is the one place that sees every byte on its way to disk. The feature I want is opt-in. A caller sets a maximum number of bytes per file, plus an optional listener for files that the saver closes on its own. From then on InputData checks, before each write, whether the buffer would push the open file past the limit. If it would, the saver closes that file and opens the next segment in the same directory. A limit of zero, the default, turns the feature off. Every existing call then behaves exactly as it does now.

I also want a way to read the number of bytes written to the open file, for two reasons. Callers that keep doing their own switching get the figure they lack today. A test can also pin down the counting without reading file lengths while the stream still buffers data.

I see two rules for where to cut. The first is to split a buffer so that each file ends exactly at the limit. The second is to cut only between buffers. I take the second. The data reaching InputData is a raw stream, and a buffer is the smallest unit the caller hands over. Splitting one across two files would leave half a packet at the end of one file and the other half at the start of the next, and neither half can be played. Cutting between buffers means a file can end below the limit but never goes above it. The exceptions are a single buffer that is larger than the limit on its own, and a buffer written to the current file after a rollover fails to open the next segment.

That exception needs a deliberate answer. If the open file is empty and the incoming buffer alone exceeds the limit, rolling over would just open another empty file. The same problem would then repeat forever. The check therefore requires the current count to be above zero. An oversized buffer goes into the fresh file whole, and the next buffer triggers the rollover. With a limit of 1000 and a first buffer of 1500 bytes, the file holds 1500 bytes. The next 10-byte buffer sees 1510 > 1000 and moves to the next segment.

A worked example with the limit at 1000 and StartSave on ".../AK5.mp4": three 400-byte buffers arrive. The present code writes all 1200 bytes into AK5.mp4. With the new code, the first two buffers bring the count to 800. The third sees 800 + 400 = 1200 > 1000. The saver opens ".../AK5_1.mp4" and passes the closed AK5.mp4, holding 800 bytes, to the segment listener. It then writes the 400 bytes, so the count becomes 400. A later rollover produces AK5_2.mp4.

For the names I take the path that StartSave or SwitchFile received and insert an underscore and an index before the extension. The extension is found as the last dot after the last separator. If the name has no dot, or its only dot is the first character, or the last dot lies in a directory name, the suffix is simply appended. The index restarts at zero whenever StartSave or SwitchFile succeeds, so each base path gets its own _1, _2 and so on. Like the existing opening code, FileOutputStream silently replaces an older file with the same name. I keep that behaviour rather than inventing a collision rule.

Opening the segment goes through CreateNewFile, which already has the right order. It opens the new stream first and closes the old one only on success. A failed rollover therefore leaves the previous file open and intact. I then store ERROR_APP_RECORD_SAVE_FILE_ERROR, as StartSave and SwitchFile do, and let the buffer go into the current file. Losing data to enforce a size cap would be worse than an oversized file. Because the count stays above the limit, the next buffer tries again. That retry is what lets the recording recover once the directory becomes writable.

The segment listener gets the File only after CreateNewFile has closed the old stream, so its length is final. This matches what StopSave promises its own callback. I reuse the OnClosingListener interface rather than adding another, because the contract is the same: here is a closed file. StopSave keeps reporting only the last file, through the callback passed to it. SwitchFile closes the previous file without telling the segment listener. Today that switch is driven by the caller, and the caller already knows which file it left. Calling the listener there would report the same file twice to code like RecordComponent.

The byte count has to be reset at the right moments. CreateNewFile sets it to zero once the new stream is in place, which covers StartSave, SwitchFile and rollovers alike. StopSave clears it together with the base path and segment index, so a later InputData with no open stream does nothing, just as now. InputData increases the count only after a successful write. A write that throws IOException still returns false and leaves the count alone. Data arriving with no open stream is still dropped and still reports success, because the rollover check sits inside the existing null check.

Callers need no changes. RecordComponent and the live view keep calling StartSave, InputData, SwitchFile and StopSave with the same arguments and get the same results while no limit is set. The limit and the listener live in plain fields, like the rest of the state. The class still does no locking of its own, and the header comment now says what state exists. Callers that turn the feature on must set the limit under the same lock they already hold around the other calls. RecordComponent probably does this naturally, since it synchronizes on the instance.

The class header claims that mOutputStream and mCurFile are the only state, which stops being true. I rewrite that sentence to name the byte count, the limit and the segment naming state. It also says that InputData may move to a numbered file. The comment in StopSave about which fields end up null gets the same treatment.

A test should pin down several things. With no limit, everything goes into one file and the count equals the bytes written. With a limit of 1000 and three 400-byte buffers, AK5.mp4 ends at 800 bytes, AK5_1.mp4 holds the last 400, and the segment listener fires once with AK5.mp4. A single buffer larger than the limit is written into an empty file without rolling over. A name without an extension gets a plain suffix. If the segment cannot be opened, the previous file keeps receiving data and getLastError reports the save-file error. StopSave sets the count back to zero.

@@ -2,8 +2,11 @@
  * Writes raw stream bytes into one open file at a time through a buffered output stream and moves
  * that output to a new file on request. StartSave and SwitchFile both open the file through
  * CreateNewFile, InputData appends to whatever stream is open, and StopSave flushes and closes it
- * and passes the closed file to a listener. mOutputStream and mCurFile are the only state, and
- * nothing here locks, so callers serialize calls themselves, as RecordComponent does by
+ * and passes the closed file to a listener. An optional per-file size limit makes InputData move
+ * to a numbered segment file next to the current one before a buffer would cross the limit.
+ * Besides mOutputStream and mCurFile, the state is the byte count of the open file, the limit and
+ * the path and index that name segments. Nothing here locks, so callers serialize calls
+ * themselves, as RecordComponent does by
  * synchronizing on the instance. Failures to open a file store an APP error type and code for
  * getLastError.
  */
@@ -28,6 +31,14 @@
     private BufferedOutputStream mOutputStream = null;
     private File mCurFile = null;
 
+    // Optional size limit per file. 0 means unlimited, the default, which keeps every buffer in
+    // the file opened by StartSave or SwitchFile.
+    private long mMaxFileSize = 0;
+    private long mCurFileSize = 0;
+    private String mBasePath = null;
+    private int mSegmentIndex = 0;
+    private OnClosingListener mSegmentCallback = null;
+
     private ErrorType mErrorType;
     private int mErrorCode;
 
@@ -49,6 +60,8 @@
             return false;
 
         } else {
+            mBasePath = filePath;
+            mSegmentIndex = 0;
             PCCustomLog.i(TAG, "StreamSaverStreamConvert start() succ");
             return true;
         }
@@ -62,12 +75,17 @@
      */
     public boolean StopSave(OnClosingListener callback) {
         // The listener gets mCurFile after the stream is closed, so it can read the file's final
-        // length; both fields are null afterwards, and the method returns true in every case.
+        // length; both fields are null and the byte count and segment state are reset afterwards,
+        // and the method returns true in every case. Files closed by an automatic rollover were
+        // already reported to the segment listener; this callback only gets the last one.
         CloseFile();
         if (callback != null) {
             callback.OnClosing(mCurFile);
         }
         mCurFile = null;
+        mCurFileSize = 0;
+        mBasePath = null;
+        mSegmentIndex = 0;
 
         return true;
 
@@ -86,6 +104,12 @@
         // With no open stream, for example before StartSave or after StopSave, the data is
         // discarded and the call still reports success.
         if (null != mOutputStream) {
+            // With a size limit set, a buffer that would push a non-empty file past the limit goes
+            // into the next segment instead; a buffer is never split across two files, so one
+            // larger than the limit still lands whole in an empty file.
+            if (mMaxFileSize > 0 && mCurFileSize > 0 && mCurFileSize + dataLen > mMaxFileSize) {
+                RollOver();
+            }
             try {
                 // dataLen bytes from offset 0 are written, so dataLen must not exceed
                 // dataBuf.length, or BufferedOutputStream throws IndexOutOfBoundsException.
@@ -95,6 +119,7 @@
                 PCCustomLog.i(TAG, "\u539f\u59cb\u6570\u636e\u5199\u5165\u5931\u8d25\uff01");
                 return isSave;
             }
+            mCurFileSize += dataLen;
             isSave = true;
         } else {
             isSave = true;
@@ -122,6 +147,8 @@
             setLastError(ErrorType.APP, AppError.ERROR_APP_RECORD_SAVE_FILE_ERROR);
             isSwitch = false;
         } else {
+            mBasePath = filePath;
+            mSegmentIndex = 0;
             isSwitch = true;
         }
 
@@ -130,6 +157,58 @@
 
     public ErrorPair getLastError() {
         return ErrorManager.getInstance().getErrorPair(mErrorType, mErrorCode);
+    }
+
+    /**
+     * 设置单个文件的最大字节数，超过后自动切换到下一个分段文件
+     *
+     * @param maxFileSize     每个文件的最大字节数，0 或负数表示不限制
+     * @param segmentCallback 自动切换时收到已关闭的分段文件，可为 null
+     */
+    public void setMaxFileSize(long maxFileSize, OnClosingListener segmentCallback) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+        mSegmentCallback = segmentCallback;
+    }
+
+    /**
+     * 当前文件已写入的字节数
+     *
+     * @return long
+     */
+    public long getCurrentFileSize() {
+        return mCurFileSize;
+    }
+
+    /**
+     * 关闭当前文件并在同一目录下打开下一个分段文件，eg. .../AK5.mp4 -> .../AK5_1.mp4
+     */
+    private void RollOver() {
+        if (TextUtils.isEmpty(mBasePath)) {
+            return;
+        }
+        File closingFile = mCurFile;
+        String nextPath = BuildSegmentPath(mBasePath, mSegmentIndex + 1);
+        if (!CreateNewFile(nextPath)) {
+            // The current file stays open and keeps the data; the next buffer tries again.
+            setLastError(ErrorType.APP, AppError.ERROR_APP_RECORD_SAVE_FILE_ERROR);
+            return;
+        }
+        mSegmentIndex++;
+        if (mSegmentCallback != null) {
+            mSegmentCallback.OnClosing(closingFile);
+        }
+    }
+
+    /**
+     * 在扩展名前插入分段序号，没有扩展名时直接追加
+     */
+    private static String BuildSegmentPath(String basePath, int index) {
+        int nameStart = basePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = basePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return basePath + "_" + index;
+        }
+        return basePath.substring(0, dot) + "_" + index + basePath.substring(dot);
     }
 
     /**
@@ -160,6 +239,7 @@
             }
             mCurFile = new File(filePath);
             mOutputStream = outputStream;
+            mCurFileSize = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             PCCustomLog.i(TAG, "\u6587\u4ef6\u672a\u627e\u5230\uff01");
